The dashboard's tap-target tour starts again every time the first card is bound. Scrolling down and back up, or refreshing the list, puts the tour over the screen again, even after the user has already finished it. It should run only once for the adapter.

Right now onBindViewHolder calls tapview whenever position is 0, and the comment above that check admits it. A RecyclerView rebinds position 0 whenever that card scrolls back into view after being recycled. It also rebinds it after a notify call on the list the adapter holds. Each of these binds builds and starts a new TapTargetSequence. The target is built with cancelable(false), so the user cannot dismiss it by tapping outside the circle. Repeated tours therefore block the dashboard again and again. If the first tour is still showing when the card is rebound, a second overlay may probably stack on top of it.

The fix is to remember, on the adapter itself, that the tour has already been started, and to skip tapview once that is true. I set the flag when I start the tour, not in onSequenceFinish. If it were set only on finish, a rebind while the first tour is still on screen would start a second one. Doing this in the adapter, not in the view holder, matters because holders are recycled and shared across positions. A flag on the holder would come back with the wrong card. Keeping state past the adapter's lifetime, such as in saved preferences, would change behaviour beyond this bug. The fragment creates the adapter with getActivity(), so a new adapter probably still gets its own tour, as it does today.

For example, the user opens the dashboard and position 0 binds, and the tour starts as before. The user then scrolls far enough that card 0 is recycled and scrolls back. Today position == 0 holds again and a second tour starts. With the flag it is already true, so only the image, count and title are rebound. An empty list never binds position 0, so no tour starts, the same as now.

The comment above the check becomes false and must say the tour now runs only on the first bind of position 0. A test should bind position 0 twice on one adapter and check that tapview runs only on the first bind. The binding of the text and image should stay the same on both calls.

@@ -27,6 +27,8 @@
     List<CategoryItem> dataAdapters;
     ImageLoader imageLoader;
     Context context;
+    // Set once the tap-target tour has been started, so rebinding position 0 does not start it again.
+    private boolean tourStarted = false;
 
     public DashboardAdapter(List<CategoryItem> getDataAdapter, Context context) {
 
@@ -68,9 +70,10 @@
 
         Viewholder.ImageTitleTextView.setText(dataAdapterOBJ.getImageTitle());
 
-        // The tap-target tour starts every time position 0 is bound, including after scrolling
-        // back to it.
-        if(position == 0) {
+        // The tap-target tour starts only the first time position 0 is bound by this adapter;
+        // scrolling back to it or rebinding it after a notify call does not start it again.
+        if(position == 0 && !tourStarted) {
+            tourStarted = true;
             tapview(Viewholder);
         }
 
